The only way to trim the app's cache is to wipe all of it. That also removes files the app wrote moments ago and may still be reading, such as images that are on screen. Callers need a gentler option: remove only cached files that have not been modified for a given time, in both the internal and the external cache. Newer files, and the folders that hold them, should stay. One file that cannot be deleted should not stop the rest of the cleanup. The full wipe and the size reporting should behave as they do now.

Today the class offers a single way to free space. clearAllCache calls deleteDir on the internal cache folder, and on the external one while storage is mounted. deleteDir removes every child without looking at it. It empties subfolders first, because File.delete only removes empty folders. It stops at the first child whose delete fails and returns false. That fits a "clear cache" button in settings, but it gives no way to age out old entries. A caller that only wants to drop stale thumbnails or downloads must either wipe everything, including files in active use, or walk the folders itself.

What I want is a second public entry point. It takes the context and a maximum age in milliseconds. It turns the age into a cutoff time once, as System.currentTimeMillis() minus the age. It then applies the same two-folder rule as clearAllCache: always the internal cache, and the external cache only when getExternalStorageState reports MEDIA_MOUNTED. Keeping that rule identical means the new method frees exactly the places that getTotalCacheSize measures, so a size shown before and after stays comparable.

I don't want to bend deleteDir to do this, for example by adding a cutoff parameter and passing Long.MAX_VALUE from clearAllCache. deleteDir's early return on the first failed delete is the wrong behaviour here. In an age-limited pass, a folder that still holds a new file can never be deleted. Under deleteDir's rules that failure would end the walk and leave every later old file in place. The full wipe also documents that stopping behaviour in its comments, and I don't want to change it. So the age-limited walk gets its own private helper, and deleteDir and clearAllCache stay as they are.

The helper lists the folder with listFiles and returns quietly when the folder is null or cannot be listed. That mirrors how getFolderSize treats a null folder and a null listing, and getExternalCacheDir can return null even while storage is mounted. A plain file goes when its lastModified is below the cutoff. Its delete result is ignored, so the walk carries on. A subfolder is walked first. It is then deleted only if it is empty afterwards and was itself older than the cutoff. Removing entries updates a folder's own modification time, so the helper must read that time before the walk. Otherwise a folder emptied by the walk would always look fresh and never go.

The "old itself" condition for folders protects a freshly created empty folder. Some component may have just made it and be about to write into it. A folder that still holds a new file is not empty, so it stays together with that file. File.lastModified returns 0 when the time cannot be read, which counts as old. For a cache that is the tolerant choice.

An example shows the difference. Suppose the internal cache holds img/a.jpg, modified ten days ago, and img/b.jpg, modified an hour ago, and a caller asks for seven days. Under the present lines the only option is clearAllCache, which removes both files and then img itself. Under the new lines a.jpg goes and b.jpg stays. img stays as well, because it is not empty. Now suppose b.jpg were also ten days old and img had been created eleven days ago. Both files would go, and then img, since its time was read as older than the cutoff before the walk touched it.

On the edges: an age of 0 makes the cutoff the current moment, so nearly everything goes, close to clearAllCache but without stopping on a failure. A negative age puts the cutoff in the future, which removes all files. I leave that as is rather than throw, because the class validates none of its other inputs. The top-of-file comment describes what the class does, so it gains a sentence about the new method. Nothing the settings screen and its test rely on changes: getTotalCacheSize, getFormatSize and clearAllCache keep their signatures and results.

A test should create two files in the cache folder and set one lastModified well in the past. After the call with a shorter age, the old file should be gone and the new one present. A nested old folder that ends up empty should be removed, and one holding a fresh file should remain. getTotalCacheSize should then report only the surviving bytes.

@@ -2,7 +2,8 @@
  * Measures and empties the app's cache folders: the internal cache always, the external cache only
  * while external storage is mounted. getTotalCacheSize walks both trees with getFolderSize and
  * turns the byte total into text with getFormatSize. clearAllCache walks the same two folders with
- * deleteDir.
+ * deleteDir. clearCacheOlderThan walks them with deleteOlderThan and removes only files last
+ * modified before a cutoff, so recent cache entries survive.
  */
 package com.weltetia.newdodo.frontend.utils;
 
@@ -43,6 +44,18 @@
     }
 
     /**
+     * Deletes only the cached files last modified more than maxAgeMillis ago, in the internal and
+     * the external cache folders; newer files and the folders holding them stay.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        deleteOlderThan(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleteOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+    }
+
+    /**
      * Deletes the folder's contents; the folder itself stays.
      */
     private static boolean deleteDir(File dir) {
@@ -64,6 +77,35 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Deletes the files inside the folder whose last modification lies before cutoff, walking into
+     * subfolders. A subfolder goes only if it was older than cutoff itself and is empty afterwards.
+     * Unlike deleteDir, a child that cannot be deleted does not stop the walk.
+     */
+    private static void deleteOlderThan(File dir, long cutoff) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            if (child.isDirectory()) {
+                // Read before the walk: removing entries updates the folder's own time.
+                boolean oldFolder = child.lastModified() < cutoff;
+                deleteOlderThan(child, cutoff);
+                String[] left = child.list();
+                if (oldFolder && left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                child.delete();
+            }
+        }
     }
 
     private static long getFolderSize(File file) throws Exception {
